The playback tracking loop always reschedules itself every 16 ms. Every ad that uses it therefore queries the MediaPlayer and notifies all three progress listeners about sixty times a second. That is often far more than skip, quartile and progress reporting need, and it costs battery on low-end devices. Integrators should be able to pick a coarser or finer tracking interval when they create the ticker. Existing callers that give no interval must keep today's 16 ms behaviour. An interval that would make the loop spin, zero or negative, should be rejected when the ticker is created.

When the ticker is built with type 1, it acts as the playback tracking loop. Each run checks that playback is ready and playing, then reads the duration and current position. If the position is above zero, it computes a percentage and hands the same three values to the skip, quartile and playback progress listeners. It routes to handleComplete when the percentage passes 105. Whatever happens in that body, it finishes with player.postDelayed(this, 16L). The cadence is hard-wired, and the comment below it spells out the consequence: about 60 checks a second for the whole life of the loop.

The fixed 16 ms is the only thing standing between a caller and a different sampling rate. The ticker has just two fields, type and target, and one constructor. So there is no place to carry a per-instance interval, and nothing a controller could pass in. The constant is buried in a literal at the bottom of case 1, and nobody outside the class can reason about it.

I want the interval to be an immutable property of the ticker, set at construction, like type and target. I will add a public final long trackingIntervalMs field and a public DEFAULT_TRACKING_INTERVAL_MS constant of 16L. The existing two-argument constructor delegates to a new three-argument one with that default. Anything that builds a ticker today keeps posting every 16 ms. The MediaPreparedListener path that reads controller.playbackTracker and calls run() gets exactly what it gets now. Inside run, I read the field into a local next to the existing type and target locals, matching how the method already works. The postDelayed call then uses that local.

I considered a mutable setter instead, so the interval could change mid-playback. The ticker is handed to postDelayed and reposted by reference, and both existing fields are final. A mutable interval would be the odd one out and would invite thread-visibility questions, since the field is read on the handler's thread. A constructor argument keeps the class a plain value-carrying Runnable. A controller that wants a different rate can build its tracker that way. Another option is making the 105 percent hang threshold configurable at the same time. That is a separate concern, and I leave it alone.

The new constructor rejects a trackingIntervalMs of zero or less with an IllegalArgumentException that includes the offending value. A zero delay would repost the ticker straight onto the queue with no breathing room. That turns the loop into a busy spin on the main thread. A negative delay is meaningless for postDelayed. The check only runs in the new constructor. The old one always passes 16L, so it can never throw, and current callers see no new exception. Type 0 and every type other than 1 carry the field but never use it. The field comment says so, so nobody expects the layout refresh or the holder-state case to repeat.

Here is an example under both versions. A 30000 ms video at position 7500 ms gives 25.0 either way, and the three listeners receive (30000, 7500, 25.0) in the same order. With the old code the next sample comes 16 ms later. With a ticker built as new ProgressTicker(controller, 1, 250L), it comes 250 ms later, so roughly four samples a second instead of about sixty. Quartile boundaries are still crossed and reported, just with up to a quarter-second of lag. The hang check behaves similarly. The old code notices a position of 31600 ms (about 105.3 percent) within about 16 ms of it being reported. With a 250 ms interval, it notices within one interval. The logic and threshold are untouched.

Two comments have to change. The file header describes case 1 as the tracking loop. It should say the loop repeats at the configured interval, 16 ms by default. The comment after postDelayed currently claims 16 ms gives about 60 checks a second. It will instead say the tick reposts after trackingIntervalMs, and that the 16 ms default gives that rate. Leaving the old wording would make it false for any ticker built with another value. The "reschedule the next tracking tick" line stays accurate.

The controller probably builds its tracker with the two-argument constructor somewhere in its setup. That call keeps compiling unchanged. Wiring a configurable value through the controller or player options is follow-up work outside this class, and it still has to be checked where that construction happens. Nothing stored or sent to a server depends on the interval. It only affects how often the handler runs the ticker.

A test should pin four things. First, the two-argument constructor yields trackingIntervalMs equal to DEFAULT_TRACKING_INTERVAL_MS, which is 16. Second, a type 1 ticker built with 250L calls postDelayed on its controller with exactly 250 and itself. This applies both when playback is not ready and after a normal progress sample, since the repost is unconditional. Third, constructing with 0 or -5 throws IllegalArgumentException. Fourth, types 0 and other values still do a single layout refresh or state application and never post, whatever interval they were given.

@@ -1,27 +1,47 @@
 /*
  * Runnable whose job is picked by type: 0 refreshes the video layout when playback is ready, 1 is
- * the tracking loop that samples the MediaPlayer and feeds three progress listeners, and any other
- * value applies a VastPlayerHolder's pendingState. Each case casts target to the class it expects,
- * so type and target must be paired at construction.
+ * the tracking loop that samples the MediaPlayer and feeds three progress listeners, repeating at
+ * the configured tracking interval (16 ms unless another is given), and any other value applies a
+ * VastPlayerHolder's pendingState. Each case casts target to the class it expects, so type and
+ * target must be paired at construction.
  */
 package com.ralrero.iab.vast.activity;
 
 import app.vast.VastLogger;
 
 public final class ProgressTicker implements Runnable {
+    // Delay between tracking ticks when none is given: about 60 checks a second.
+    public static final long DEFAULT_TRACKING_INTERVAL_MS = 16L;
+
     // 0: refresh video layout, 1: playback tracking loop, otherwise: apply holder state
     public final int type;
     public final Object target;
+    // Delay in ms before the tracking loop (type 1) runs again; unused by the other types.
+    public final long trackingIntervalMs;
 
     public ProgressTicker(Object target, int type) {
+        this(target, type, DEFAULT_TRACKING_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a ticker whose tracking loop reposts itself every trackingIntervalMs milliseconds.
+     * A longer interval trades progress precision for fewer MediaPlayer queries; the interval must
+     * be positive so the loop never spins on the message queue.
+     */
+    public ProgressTicker(Object target, int type, long trackingIntervalMs) {
+        if (trackingIntervalMs <= 0L) {
+            throw new IllegalArgumentException("Tracking interval must be positive: " + trackingIntervalMs);
+        }
         this.type = type;
         this.target = target;
+        this.trackingIntervalMs = trackingIntervalMs;
     }
 
     @Override
     public final void run() {
         int type = this.type;
         Object target = this.target;
+        long trackingIntervalMs = this.trackingIntervalMs;
         switch (type) {
             case 0: {
                 VastPlayerController player = (VastPlayerController) target;
@@ -61,10 +81,10 @@
                     VastLogger.logError(logTag, "Playback tracking exception: %s", e.getMessage());
                 }
                 // reschedule the next tracking tick
-                player.postDelayed(this, 16L);
-                // The tick reposts even when playback is not ready or not playing, so the loop
-                // continues until removeCallbacks is called on it; 16 ms gives about 60 checks a
-                // second.
+                player.postDelayed(this, trackingIntervalMs);
+                // The tick reposts after trackingIntervalMs even when playback is not ready or not
+                // playing, so the loop continues until removeCallbacks is called on it; the 16 ms
+                // default gives about 60 checks a second.
                 return;
             }
             default: {
